The floating voice window sets its avatar again on every seat update, even when the picture for the current role has not changed. It should only do so when the avatar to show really differs, so that a long connection with frequent seat changes does not repeat view work for nothing.

`observeSeatAvatar` collects `viewModel.getSeatFlow()` and, for every `UserSeatUI` it receives, picks one avatar by role and passes it to `view?.setAvatar`. An anchor sees `guestData.guestAvatar`, and everyone else sees `anchorData.anchorAvatar`. The window therefore depends on one field of the seat state, yet it reacts to every emission, including one where only the other side's data changed. `setAvatar` probably starts an image load, so each redundant call likely costs more than an assignment, and it happens for as long as the window is up.

I want to derive the avatar first and drop consecutive equal values before they reach the view. Applying `distinctUntilChanged` to the seat objects themselves would not be enough, because two different seats can carry the same avatar. It could also hide a role change between two equal seats. Mapping first keeps the role check running on each emission, as it does now, and compares exactly what the window displays. A field remembering the last avatar would work too, but it would be extra mutable state in the service, whereas the operator keeps that state inside the collection.

Take an anchor whose seat flow emits three seats with `guestAvatar` values "a.png", "a.png" and "b.png". Today `setAvatar` runs three times; with the new chain it runs twice, with "a.png" and then "b.png". If the guest leaves and the avatar becomes null, that differs from "b.png" and still reaches the view, while a second null in a row does not. The first value always passes, even when it is null, so the initial state of the window is unchanged.

One consequence is that a repeated emission with the same avatar no longer gives a failed image load another chance. I accept that, since retrying should not depend on unrelated seat updates. A test should pin down the number of `setAvatar` calls for repeated, changed and null avatars, and for a role change between two emissions of the same seat.

@@ -27,6 +27,8 @@
 import com.evdavo.whitepeachplanet.view.VoiceConnectView
 import evdavo.taobaibai.net.utils.Utils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -139,13 +141,17 @@
     }
 
     suspend fun observeSeatAvatar() {
-        viewModel.getSeatFlow().collect { seatUi: UserSeatUI? ->
-            // 根据角色选择嘉宾或主播头像
-            val avatar = if(viewModel.role.isAnchor()) {
-                seatUi?.guestData?.guestAvatar
-            } else seatUi?.anchorData?.anchorAvatar
-            view?.setAvatar(avatar)
-        }
+        // Seat updates often leave the shown avatar as it is, so equal avatars in a row are dropped
+        // before they reach the view. The role is still read on every update.
+        viewModel.getSeatFlow()
+            .map { seatUi: UserSeatUI? ->
+                // 根据角色选择嘉宾或主播头像
+                if (viewModel.role.isAnchor()) {
+                    seatUi?.guestData?.guestAvatar
+                } else seatUi?.anchorData?.anchorAvatar
+            }
+            .distinctUntilChanged()
+            .collect { avatar -> view?.setAvatar(avatar) }
     }
 
     /**
